The single-row lookup by delivery_internal spells out the audio_name schema twice. First come fourteen numbered column-index locals. Then come fourteen more numbered locals that feed the AudioNameEntity constructor. To see which column fills which constructor slot, you have to match columnIndexOrThrow7 to j3 to an argument position by hand. Adding or reordering a column means touching three separate spots.

The lookup should state the column order once and build the entity straight from the cursor. Its observable behaviour must not change:
- the same query and binding
- the same exception when a column is missing, even if no row matches
- the same null result when nothing matches
- the same cleanup

Today findByDeliveryInternal acquires a RoomSQLiteQuery, binds the argument or NULL, and opens an uncopied cursor through DBUtil.query. Inside the try block it resolves fourteen column names with CursorUtil.getColumnIndexOrThrow into columnIndexOrThrow through columnIndexOrThrow14. Only after that does it call moveToFirst. If a row exists, it reads each column into a local named j, string, d, d2, d3, j2, j3, i, i2, i3, d4, d5, f and j4, passes them in that order to the AudioNameEntity constructor, and stores the result in localStoreEntity. That variable is declared at the top of the method and returned at the end of the try.

The weakness is the layout, not the result. The column order exists only implicitly, spread over two parallel runs of numbered names. The localStoreEntity variable, declared far from its assignments, adds nothing a direct return would not give. It is easy to get a slot wrong here without any compiler help. For example, swapping two double columns such as abridge and acknowledgment would still compile.

I want the fourteen column names in one static array, in the order the constructor takes them. A small helper walks that array with getColumnIndexOrThrow and returns an int array of indices. A second helper takes the cursor and those indices and builds the AudioNameEntity in a single constructor call. Each argument reads its own slot: getLong for positions 0, 5, 6 and 13; getDouble for 2, 3, 4, 10 and 11; getInt for 7, 8 and 9; getFloat for 12. Position 1 keeps the isNull check so delivery_internal still comes back as a Java null for SQL NULL. The method body then shrinks to resolving the columns and returning either the mapped first row or null.

The obvious alternative is to fold everything into one helper that takes the cursor after moveToFirst. I reject it because it changes behaviour. Today the indices are resolved before moveToFirst, so a cursor missing, say, "flash" throws IllegalArgumentException even when no row matches. If resolution moved inside the mapping helper, that same case would quietly return null. Splitting resolution from reading keeps the present order: every column is checked first, and only then is the cursor moved.

Another option is to keep the fourteen index locals and only inline the reads into the constructor call. That removes half of the repetition but leaves the numbered-index run and the column list scattered through the body. The array is the one place a maintainer would then look and edit.

Order still matters in a few respects. The loop resolves columns in array order, which is the same order as the present statements. So when several columns are missing, the first one reported stays the same, "app_alarm_max" before "delivery_internal" and so on. Java evaluates constructor arguments left to right, so the cursor reads happen in the same sequence as the present locals, though cursor reads have no side effects anyway. Reads like getInt on "flash" keep their exact getter type, so no widening or narrowing changes.

Both helpers are private and static. Neither the public field database, the constructor signature, nor findByDeliveryInternal's signature changes. SessionState still receives an AudioNameLookupDao and CacheCleanupUtils still reads dao.database, so callers compile and behave as before. The SQL text, the bindNull/bindString branch, assertNotSuspendingTransaction and the finally block that closes the cursor and releases the query all stay as they are. The existing comments about the missing-column exception and the first-row rule stay beside the code they describe. The comment about delivery_internal being the only nullable read moves with the reads into the mapping helper, where it remains true.

Take findByDeliveryInternal("abc") with one matching row whose app_alarm_max is 7, delivery_internal is "abc", flash is 1 and attached is 0.5. Both the present lines and the new ones produce an AudioNameEntity with 7, "abc", …, 1, …, 0.5f, … in the same constructor slots. With no matching row, both versions resolve all fourteen indices successfully, moveToFirst returns false, and the result is null. If the table lacked "footnote", both versions throw IllegalArgumentException from getColumnIndexOrThrow before moveToFirst, whether or not rows exist. In every case the finally block runs.

A test should pin down the constructor mapping by inserting a row with a distinct value in every column and asserting each getter of the returned entity, which would catch any slot mix-up in the new single call. It should assert null for an unmatched argument and for a null argument, since binding NULL under = matches nothing. It should also cover two rows sharing one delivery_internal, to confirm that exactly one entity is returned without error. A schema-mismatch test on an empty result would guard the ordering decision above, because it is the case most easily broken by a later simplification.

@@ -17,6 +17,15 @@
 
 public final class AudioNameLookupDao extends ForwardingStore {
     /**
+     * Columns of audio_name in the order the AudioNameEntity constructor takes them.
+     */
+    private static final String[] COLUMNS = {
+            "app_alarm_max", "delivery_internal", "abridge", "acknowledgment", "candidate",
+            "abovementioned", "app_dau", "flash", "file_already_downloaded", "footnote",
+            "candidate_meta", "bubbles", "attached", "condensation"
+    };
+
+    /**
      * The same DAO passed to the superclass; its database field is what the lookup queries.
      */
     public final AudioNameDao_Impl database;
@@ -27,7 +36,6 @@
     }
 
     public final AudioNameEntity findByDeliveryInternal(String deliveryInternal) {
-        AudioNameEntity localStoreEntity;
         AudioNameDao_Impl audioNameDao_Impl = this.database;
         // getClass() is called only so that a null DAO throws NullPointerException before any
         // query is built.
@@ -46,47 +54,48 @@
         try {
             // Columns are looked up by name, so a missing column throws IllegalArgumentException
             // instead of misreading the data.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "app_alarm_max");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "delivery_internal");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "abridge");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "acknowledgment");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "candidate");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "abovementioned");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "app_dau");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "flash");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "file_already_downloaded");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "footnote");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "candidate_meta");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "bubbles");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "attached");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "condensation");
+            int[] columns = resolveColumns(query);
             // When several rows share the value, only the first one SQLite returns is mapped.
-            if (query.moveToFirst()) {
-                long j = query.getLong(columnIndexOrThrow);
-                // Only delivery_internal keeps SQL NULL as a Java null; the other columns are read
-                // as primitives.
-                String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                double d = query.getDouble(columnIndexOrThrow3);
-                double d2 = query.getDouble(columnIndexOrThrow4);
-                double d3 = query.getDouble(columnIndexOrThrow5);
-                long j2 = query.getLong(columnIndexOrThrow6);
-                long j3 = query.getLong(columnIndexOrThrow7);
-                int i = query.getInt(columnIndexOrThrow8);
-                int i2 = query.getInt(columnIndexOrThrow9);
-                int i3 = query.getInt(columnIndexOrThrow10);
-                double d4 = query.getDouble(columnIndexOrThrow11);
-                double d5 = query.getDouble(columnIndexOrThrow12);
-                float f = query.getFloat(columnIndexOrThrow13);
-                long j4 = query.getLong(columnIndexOrThrow14);
-                localStoreEntity = new AudioNameEntity(j, string, d, d2, d3, j2, j3, i, i2, i3, d4, d5, f, j4);
-            } else {
-                localStoreEntity = null;
-            }
-            return localStoreEntity;
+            return query.moveToFirst() ? readRow(query, columns) : null;
         } finally {
             // Closes the cursor and returns the query to Room's pool even when mapping throws.
             query.close();
             acquire.release();
         }
     }
+
+    /**
+     * Resolves every column of COLUMNS by name, in order, so a missing column throws
+     * IllegalArgumentException even when no row matches.
+     */
+    private static int[] resolveColumns(Cursor query) {
+        int[] columns = new int[COLUMNS.length];
+        for (int k = 0; k < COLUMNS.length; k++) {
+            columns[k] = CursorUtil.getColumnIndexOrThrow(query, COLUMNS[k]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the cursor's current row into an AudioNameEntity, using indices from resolveColumns.
+     */
+    private static AudioNameEntity readRow(Cursor query, int[] columns) {
+        // Only delivery_internal keeps SQL NULL as a Java null; the other columns are read
+        // as primitives.
+        return new AudioNameEntity(
+                query.getLong(columns[0]),
+                query.isNull(columns[1]) ? null : query.getString(columns[1]),
+                query.getDouble(columns[2]),
+                query.getDouble(columns[3]),
+                query.getDouble(columns[4]),
+                query.getLong(columns[5]),
+                query.getLong(columns[6]),
+                query.getInt(columns[7]),
+                query.getInt(columns[8]),
+                query.getInt(columns[9]),
+                query.getDouble(columns[10]),
+                query.getDouble(columns[11]),
+                query.getFloat(columns[12]),
+                query.getLong(columns[13]));
+    }
 }
